A recommendation card that has no picture can show the wrong one. When a reused item is bound to a card of an unrecognised type, or to a video card without video content, the live flag is reset but the previous card's thumbnail stays on screen, so the viewer sees a picture that belongs to something else. A live card without live content fails outright while it is being bound.

Any card with no picture address should leave its picture area empty, keeping its space. The flag should keep following the live type, and cards with a picture should look as they do today.

setCardValue treats the two views of the holder differently. The flag is hidden at the start of every bind, and the comment there says why: holders are reused, and a video card would otherwise keep the flag of an earlier live card. The picture gets no such treatment. It changes only if one of the two branches calls ImageLoaderUtil.loadImage, and when neither does, the view still holds whatever the last card put there.

Two kinds of card fall through. One has a ct that is neither "live" nor "v". The other is a "v" card whose video is null, which the second condition turns away on purpose without saying what should appear instead. The live branch has the opposite gap: it reads card.live.thumbnailUrl with no check, so a "live" card with a null live throws a NullPointerException during the bind. All three are the same situation, a card with no picture, and the code has no notion of it.

Take a holder that last showed a live card with thumbnail "a.jpg" and is now given a card with ct "v" and a null video. Today the flag goes to GONE, both conditions are false, and "a.jpg" stays on screen under a card it has nothing to do with. With the new code the address comes out as null, so the picture view becomes INVISIBLE and its drawable is cleared. If the next card is "v" with imgUrl "b.jpg", the view is made VISIBLE again and "b.jpg" goes to the loader exactly as before.

I could add an else branch that blanks the view, but that would still leave the live branch failing and would miss a card whose content exists while its address is null or empty. I prefer to split the question in two: first find the address the card offers, then show it or show nothing. Every route to "no picture" then ends in one place, and a further card type would only need to supply an address. The type strings are now needed by both the flag and the address lookup, so I give them names instead of repeating the literals.

Clearing the drawable alone is not quite enough. The loader probably works asynchronously, so a load begun for an earlier card could finish after the clear and put the wrong picture back. Hiding the view covers that, because a late result lands in something nobody sees. I choose INVISIBLE over GONE so the view still takes part in layout. I clear the drawable as well, since otherwise the old picture could flash up when the holder is next given a card with a real address. The item layout should be checked for a fixed picture size, because a view sized by its drawable would still shrink.

An empty or null address currently goes straight to the loader, and what that displays depends on the loader; it may be a default image. I treat such an address as no picture, which makes the outcome the same for every card lacking one. That is a deliberate, visible difference. The flag stays tied to the type alone: a "live" card with a null live now binds with the flag VISIBLE over an empty area, where today it throws.

Nothing changes for the code that builds the adapter. RecomLiveHeaderView creates it from a context and a refer string, and that constructor is untouched, as is the signature of setCardValue. The class comment describes only what the two known types load, so it needs a sentence about cards with no picture.

Tests should bind one holder repeatedly, since a fresh holder hides the fault. A useful sequence is a live card with a thumbnail, then a "v" card with no video, then a "v" card with an image: the middle step must leave the picture INVISIBLE with a null drawable and the flag GONE, and the last must bring the picture back. Separate cases should cover an unknown ct, an empty address, and a "live" card with a null live, which must not throw and must show the flag.

@@ -2,11 +2,13 @@
  * Shows recommendation cards as thumbnails. onBindViewHolder takes the card at the position and
  * hands it to the holder's setCardValue, which picks an image by the card type string. Cards of
  * type "live" load the live thumbnail and show a live flag. Cards of type "v" load the video
- * image.
+ * image. A card that has no picture address, whatever its type, leaves the picture area empty, so
+ * that a reused holder never shows the picture of an earlier card.
  */
 package com.belvilor.android.vertical_streetdance.player.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import com.belvilor.android.vertical_streetdance.ui.holder.AbsRecyclerViewHolder;
 
 public class RecomLiveAdapter extends AbsRecyclerAdapter<Card> {
+
+    private static final String CARD_TYPE_LIVE = "live";
+    private static final String CARD_TYPE_VIDEO = "v";
 
 
     public RecomLiveAdapter(Context context, String refer) {
@@ -59,14 +64,32 @@
         }
 
         public void setCardValue(Card card) {
-            // The flag is hidden first because holders are reused. Without this, a video card
-            // bound into a holder that last showed a live card would keep the flag.
-            this.mLiveFlag.setVisibility(View.GONE);
-            if ("live".equals(card.ct)) {
-                ImageLoaderUtil.loadImage(card.live.thumbnailUrl, this.mLivePic);
-                this.mLiveFlag.setVisibility(View.VISIBLE);
-            } else if ("v".equals(card.ct) && card.video != null) {
-                ImageLoaderUtil.loadImage(card.video.imgUrl, this.mLivePic);
+            // Holders are reused, so the flag and the picture are both set for every card. Whatever
+            // is left alone here would still belong to the card that was shown before.
+            this.mLiveFlag.setVisibility(CARD_TYPE_LIVE.equals(card.ct) ? View.VISIBLE : View.GONE);
+            showPicture(findPictureUrl(card));
+        }
+
+        // Returns null for a card that carries no picture, including one of an unknown type.
+        private String findPictureUrl(Card card) {
+            if (CARD_TYPE_LIVE.equals(card.ct) && card.live != null) {
+                return card.live.thumbnailUrl;
+            }
+            if (CARD_TYPE_VIDEO.equals(card.ct) && card.video != null) {
+                return card.video.imgUrl;
+            }
+            return null;
+        }
+
+        private void showPicture(String url) {
+            if (TextUtils.isEmpty(url)) {
+                // The view is hidden as well as cleared, because a load started for an earlier card
+                // may finish only now. INVISIBLE keeps the view in the layout.
+                this.mLivePic.setVisibility(View.INVISIBLE);
+                this.mLivePic.setImageDrawable(null);
+            } else {
+                this.mLivePic.setVisibility(View.VISIBLE);
+                ImageLoaderUtil.loadImage(url, this.mLivePic);
             }
         }
     }
